The photo-grid checks in the components test only ever run every adapter with a maximum of three, and the counter on the add tile is compared against the fixed text "2/3". So the test cannot tell whether an adapter really shows the maximum it was given or has three built in. It also never looks at the counter after a photo is deleted, or at which screen the preview tap opens. The photo grid should be checkable with any maximum, and the counter should be confirmed both before and after the delete. At least one adapter should be exercised with a maximum other than three.

The shared helper photoGrid takes an activity, an adapter and the list the adapter holds. It installs the adapter in the activity's recycler_view with a three-column GridLayoutManager and waits for three children. It then asserts that the add tile's tv_calculate reads "2/3" and taps the first photo's view_main to open the preview. Next it deletes that photo through v_del, waits for two children, and hands back the add tile's squareItemLayout. All three photo adapters are built with a maximum of 3, and the helper's "2/3" is a literal that matches only that.

The weakness is that the number 3 appears twice, once in the adapter constructor and once inside the expected string, and nothing ties the two together. If an adapter ignored its maximum argument and always printed "/3", every current assertion would still pass. The javadoc even says "two photos of three at most", which describes the fixture rather than the adapter under test. The helper also checks the counter only once. After the delete it asserts the list contents and the child count, but not what the add tile now says. That counter is the one piece of text the user reads to know how many more photos fit.

What I want is an option on the helper: the caller passes the maximum it built the adapter with, and the helper derives every expected counter from it. The signature becomes photoGrid(activity, adapter, paths, max). The first assertion turns into "2/" + max. After the delete, once the grid has settled to two children, the add tile at position 1 must read "1/" + max. The existing three calls pass 3, so their expectations are unchanged: "2/3" before the delete, and now also "1/3" after it.

A parameter alone proves nothing if every caller passes 3. So I also add one more run of PhotoAdaptersEdit, built with a maximum of 5 on the add-goods screen. It takes a fresh list from photos() and runs through the same helper with 5. Its counter must then read "2/5" and then "1/5". Its add tile must again start PhotoPickerActivity for a result, handing over the single remaining path. I choose PhotoAdaptersEdit for this because its add tile has a directly observable effect, the started picker intent. PhotoAdapters or PhotoAdapters2 would only reopen a dialog and reset a flag or photo type that earlier runs have already set, so a second click there would show little.

The larger maximum must not disturb the layout assumptions. With 2 photos and a maximum of 5, the adapter should still add a single add tile. The grid then still has three children on one three-column row, so the waitFor on three children still holds. After the delete it still drops to two, with the add tile at position 1. I note in the javadoc that max must be at least 3. A maximum of 2 would probably hide the add tile once the list is full, and the child counts the helper waits for would no longer be right.

Reusing the add-goods grid for a fourth adapter is already the pattern. The existing PhotoAdaptersEdit run sets a new adapter on the same recycler_view that PhotoAdapters used, and waitFor absorbs the relayout. The started-activity queue is also safe. The earlier picker intent has already been taken with getNextStartedActivityForResult, and the new run's preview intent is taken inside the helper. So the next intent after its add-tile click is the new picker.

While I am in the preview step, I also sharpen what the preview tap launches. Today the helper hands preview.intent straight to Robolectric.buildActivity(PhotoPagerActivity.class, ...). That would succeed even if the adapter had started some other class, because the builder decides the class itself. Comparing preview.intent's component class name with PhotoPagerActivity's name, as the test already does for the picker, closes that gap.

Take the existing PhotoAdapters run with paths ["http://127.0.0.1:1/a.png", "/sdcard/b.jpg"] and maximum 3. Today the helper checks "2/3", then the list shrinks to ["/sdcard/b.jpg"], and the counter is never looked at again. With the change it checks "2/3", then the preview's target class, then the same list, then "1/3" on the add tile at position 1. For the new PhotoAdaptersEdit run with maximum 5, the helper expects "2/5" and then "1/5". The picker must receive ["/sdcard/b.jpg"] as ORIGINAL_PHOTOS, exactly as in the maximum-3 run.

One assumption needs naming. The "1/" + max check relies on the adapter rebinding the add tile after a delete. It probably does, because the grid's child count drops to two, which means it notified a change. If it only announced a removal without refreshing the tile, the new assertion is exactly what would expose a stale counter to the user. The other checks stay as they are. The list identity, the visible v_del, the "photos" extra on the pager, and the picker's class and extras are all still asserted, so nothing is loosened.

The class comment says each photo adapter goes through photoGrid with a fresh two-photo list. I extend it to say that a maximum is passed too, and that PhotoAdaptersEdit runs a second time with a larger maximum. The helper's javadoc and the counter comment are reworded so they no longer claim a fixed three. The comments about three columns and three children stay true for any maximum of at least 3.

@@ -1,8 +1,11 @@
 /*
  * Runs adapters and dialogs inside real Robolectric activities, wiring each one as a caller would
  * and checking what the user sees and which activities start. Each of the three photo adapters
- * goes through photoGrid with a fresh two-photo list. That helper checks the counter, preview and
- * delete on the shared list, then returns the add tile. The test clicks that tile to see the
+ * goes through photoGrid with a fresh two-photo list and the maximum it was built with; 
+ * PhotoAdaptersEdit goes through a second time with a larger maximum, so the counter is checked
+ * against the number the adapter was given rather than a fixed three. That helper checks the
+ * counter before and after the delete, the preview and the delete on the shared list, then
+ * returns the add tile. The test clicks that tile to see the
  * adapter's own reaction: a picture dialog, a photo type, or the photo picker. The area adapter is
  * hosted in a plain dialog to check its selection marks, and the share dialog is reopened once per
  * button to check callback and dismissal.
@@ -57,7 +60,7 @@
         // A new list each time, because photoGrid deletes the first photo from the very list the
         // adapter holds.
         ArrayList<String> paths = photos();
-        photoGrid(add, new PhotoAdapters(add, paths, 3, addDialog, add), paths).performClick();
+        photoGrid(add, new PhotoAdapters(add, paths, 3, addDialog, add), paths, 3).performClick();
         // Both effects of the PhotoAdapters add tile must hold together: the activity's flag is
         // set and the picture dialog is open.
         assertTrue(add.flag && addDialog.isShowing());
@@ -66,18 +69,26 @@
         PicSelectorDialog shopDialog = new PicSelectorDialog(shop);
         shopDialog.setListener(shop);
         paths = photos();
-        photoGrid(shop, new PhotoAdapters2(shop, paths, 3, shopDialog, shop), paths).performClick();
+        photoGrid(shop, new PhotoAdapters2(shop, paths, 3, shopDialog, shop), paths, 3).performClick();
         // PhotoAdapters2 reports to the shop screen, which records photo type 2 instead of a flag.
         assertTrue(shop.photoType == 2 && shopDialog.isShowing());
 
         paths = photos();
         // PhotoAdaptersEdit has no dialog, so its add tile starts the picker for a result
         // directly.
-        photoGrid(add, new PhotoAdaptersEdit(add, paths, 3), paths).performClick();
+        photoGrid(add, new PhotoAdaptersEdit(add, paths, 3), paths, 3).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker receives the photos still in the list. After photoGrid's delete that is just
         // "/sdcard/b.jpg".
+        assertEquals(paths, picker.intent.getStringArrayListExtra("ORIGINAL_PHOTOS"));
+
+        paths = photos();
+        // The same adapter with a larger maximum: the counter must read "2/5" and then "1/5", so
+        // the maximum comes from the adapter, and the add tile still starts the picker.
+        photoGrid(add, new PhotoAdaptersEdit(add, paths, 5), paths, 5).performClick();
+        picker = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(paths, picker.intent.getStringArrayListExtra("ORIGINAL_PHOTOS"));
 
         OldAreaBean east = new OldAreaBean();
@@ -135,10 +146,11 @@
     }
 
     /**
-     * Shows the adapter in the activity's photo grid with two photos of three at most; previews and
-     * deletes the first, then answers the add tile.
+     * Shows the adapter in the activity's photo grid with two photos of {@code max} at most;
+     * previews and deletes the first, checking the counter before and after, then answers the add
+     * tile. {@code max} must be the maximum the adapter was built with and at least 3.
      */
-    private View photoGrid(Activity activity, RecyclerView.Adapter<?> adapter, ArrayList<String> paths) throws Exception {
+    private View photoGrid(Activity activity, RecyclerView.Adapter<?> adapter, ArrayList<String> paths, int max) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The activity's own grid gets three columns, so two photos plus the add tile fit on one
         // row.
@@ -146,11 +158,13 @@
         grid.setAdapter(adapter);
         // Two photos plus one add tile make three children.
         waitFor(() -> grid.getChildCount() == 3);
-        // The add tile shows count/maximum: 2 photos of at most 3 reads "2/3".
-        assertEquals("2/3", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_calculate)).getText().toString());
+        // The add tile shows count/maximum: 2 photos of at most max reads "2/max", e.g. "2/3".
+        assertEquals("2/" + max, ((TextView) grid.getChildAt(2).findViewById(R.id.tv_calculate)).getText().toString());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.v_del).getVisibility());
         grid.getChildAt(0).findViewById(R.id.view_main).performClick();
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        // The tap itself must target the pager; building it below would accept any intent.
+        assertEquals(PhotoPagerActivity.class.getName(), preview.intent.getComponent().getClassName());
         // The preview intent is started as a real PhotoPagerActivity to show it launches with the
         // extras given.
         PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, preview.intent).setup().get();
@@ -161,6 +175,8 @@
         assertEquals(Arrays.asList("/sdcard/b.jpg"), paths);
         // One photo and the add tile remain.
         waitFor(() -> grid.getChildCount() == 2);
+        // The counter follows the delete: one photo left of the same maximum.
+        assertEquals("1/" + max, ((TextView) grid.getChildAt(1).findViewById(R.id.tv_calculate)).getText().toString());
         // Returns the add tile's clickable layout, which now sits at position 1.
         return grid.getChildAt(1).findViewById(R.id.squareItemLayout);
     }
